The splash runs on a fixed two-second timer that ignores whether the app is still in front. Someone who presses home during it has the root view installed and the launch reported while they are elsewhere, and never sees the rest of the splash. Back and menu presses during the splash also go straight to navigation that has no screen yet. Splash time should count only while the activity is resumed, with launch held until that time is used up. Until launch is finished, back should leave the app and the menu key should do nothing.

The last thing onCreate does is create a Handler and post an anonymous Runnable with a delay of 2000. That Runnable is the real launch: it builds the root PalViewGroup, makes it the content view, calls applicationDidFinishLaunchingWithOptions and clears titleView. Everything after the splash depends on it, yet nothing ties it to whether the activity is still in front when the delay runs out.

A Handler on the main thread keeps delivering messages after onPause, because pausing an activity does not stop its looper. So if the user leaves during the splash and the process stays alive, the launch happens behind another app. The comment on the handler field shows that only destruction is considered: it is kept so that onDestroy can cancel the task. Being paused is the far more common case, and there the task simply goes ahead.

The order of events is what bothers me most. onPause calls pauseIfNecessary on the delegate, and then, while the app is in the background, the delegate is told that launching has finished. Whatever runs on launch, which probably includes showing the first screen and perhaps starting sound, then begins with no user looking at it. I can't tell from here how much of that work misbehaves in the background, but launching there is wrong in itself.

The two key handlers have a related gap. onBackPressed goes directly to ViewUtil and then to the controllers, and onPrepareOptionsMenu calls currentViewController on the MasterViewController instance right away. During the splash, the root view those classes draw into is not the content view yet, and setTopView has not been called. A menu press at that moment can ask for settings to be shown over a screen that does not exist.

I treat the splash as a stage of its own, with an explicit end. A boolean, launchFinished, turns true at the close of the launch task, and every check asks it the same question. I considered testing titleView against null instead, since the task already clears it, but that field is public, so any code can write to it, and its job is to hold a layout. A private flag that only the launch task sets is a sounder basis for deciding what a key press does.

For the timing, the countdown has to stop in onPause and continue in onResume. The simplest alternative is to leave the timer running and have the task check whether the activity is resumed, then relaunch from onResume if it was skipped. That avoids the background launch, but a user who comes back late would see the splash vanish at once, and it needs a second flag for the skipped case. Keeping the time that remains handles both concerns with one number.

So splashRemainingMs starts at SPLASH_DURATION_MS, which is the same 2000 as today. startSplashCountdown notes the current time and posts the task with whatever is left. holdSplashCountdown removes the task and subtracts the time the splash has just had. Both return at once when launchFinished is true, so ordinary pauses and resumes later in the session never post the launch a second time. That matters, because a repeat would build a new root view and report launch again.

I take the time from SystemClock.uptimeMillis, since that is the clock Handler uses for its delays. A wall clock can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which postDelayed does not count. With the same clock on both sides, the time I subtract matches the time the queue would have waited.

Take a user who presses home 800 ms into the splash and returns ten seconds later. Under the present lines, the task fires about 1200 ms after they leave, installs the root view and reports launch in the background, so they return to an app that has already launched. Under the new lines, holdSplashCountdown takes the task off the queue and leaves 1200 in splashRemainingMs. On return, the splash is still the content view and the launch follows 1200 ms later.

Several interruptions add up properly. If the same user leaves again 700 ms after returning, the remainder goes from 1200 to 500, and the next resume posts the task with 500. The main thread may also be busy when the task falls due, so a pause can be handled after the full time has passed while the task still sits in the queue. The subtraction would then go below zero, and Math.max keeps it at 0, so the next resume launches without further delay.

Starting from onResume instead of onCreate moves the beginning of the two seconds slightly, to the point where the activity actually comes to the front. In a normal start, onResume follows onCreate closely, so the difference should not be noticeable. GameStart gets its activity from Robolectric's buildActivity and setup, which takes it through to the resumed state, so the countdown starts for it as well. An activity that is created but never resumed no longer launches, which is the intended result.

For back during the splash, I call AppDelegatePal.instance().exit(), which the comment in onBackPressed describes as the final fallback when nothing else handles the key. No overlay or screen is showing yet, so walking through the earlier steps makes no sense. Swallowing the key would be the other option, but a splash that ignores back feels stuck. If exit pauses the activity on its way out, the pending launch is held back by the same path.

The menu handler returns false before it touches the controllers. That is the value its comment already relies on to be asked again at every press, so the key works normally as soon as launch is finished. I play no tap, since nothing happens in response. In onPause I hold the countdown before the existing delegate calls, so the launch is off the queue first, and I leave those calls as they are. The delegate can therefore still hear about a pause before launch; whether it minds is a separate question to check.

A test should drive the activity with Robolectric and its controllable clock. It should resume, advance 800 ms, pause, advance well past two seconds and check that titleView is still set. After another resume it should still be set at 1100 ms and be null once 1200 ms have passed. A further pause and resume should leave the content view as it is. A menu prepare call during the splash should return false with no settings controller pushed, and an uninterrupted start should still launch at two seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -49,10 +50,26 @@
      */
     public LinearLayout titleView;
     /**
-     * Kept as a field so onDestroy can cancel the delayed setup task if the activity dies within
-     * the first two seconds.
+     * Kept as a field so onPause can hold back the delayed setup task and onDestroy can cancel it
+     * if the activity dies before launch is finished.
      */
     private Handler handler;
+    /**
+     * How long the splash stays up, counting only the time the activity is resumed.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Splash time still owed to the user; onPause reduces it by the time already shown.
+     */
+    private long splashRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime in milliseconds at which the current stretch of splash time began.
+     */
+    private long splashResumedAt;
+    /**
+     * False during the splash, true once the root view is installed and launch is reported.
+     */
+    private boolean launchFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +114,57 @@
         // Init lobby
         LobbyViewController.load();
         
+        // The Handler is created on the main thread, so the launch task runs on the UI thread.
+        // onResume starts the countdown, since the splash is not in front before then.
         handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so this task runs on the UI
-        // thread 2000 ms later.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Setup view that will be used by the app
-                PalViewGroup eaglView = new PalViewGroup();
-                AppDelegatePal.instance().setEAGLView(eaglView);
-                // Android refuses a view that already has a parent as content, so the root view is
-                // detached before setContentView.
-                AppDelegatePal.instance().eaglView().removeFromSuperview();
-                setContentView(AppDelegatePal.instance().eaglView());
-                
-                // Launch completion is reported only after the root view is the content view, so
-                // code that runs on launch can attach views to it.
-                AppDelegate.instance().applicationDidFinishLaunchingWithOptions(null);
-                
-                ViewUtil.instance().setTopView(AppDelegatePal.instance().eaglView());
-                ThreadUtilPal.registerHandlerForGameThread();
-                titleView = null;
-            }
-        }, 2000);
+    }
+
+    /**
+     * Replaces the splash with the app's root view and reports launch. Runs once per activity.
+     */
+    private final Runnable launchTask = new Runnable() {
+        public void run() {
+            // Setup view that will be used by the app
+            PalViewGroup eaglView = new PalViewGroup();
+            AppDelegatePal.instance().setEAGLView(eaglView);
+            // Android refuses a view that already has a parent as content, so the root view is
+            // detached before setContentView.
+            AppDelegatePal.instance().eaglView().removeFromSuperview();
+            setContentView(AppDelegatePal.instance().eaglView());
+
+            // Launch completion is reported only after the root view is the content view, so
+            // code that runs on launch can attach views to it.
+            AppDelegate.instance().applicationDidFinishLaunchingWithOptions(null);
+
+            ViewUtil.instance().setTopView(AppDelegatePal.instance().eaglView());
+            ThreadUtilPal.registerHandlerForGameThread();
+            titleView = null;
+            launchFinished = true;
+        }
+    };
+
+    /**
+     * Schedules the launch after the splash time that is left. Does nothing after launch.
+     */
+    private void startSplashCountdown() {
+        if (launchFinished) {
+            return;
+        }
+        splashResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, splashRemainingMs);
+    }
+
+    /**
+     * Takes the launch off the queue and keeps the unused splash time for the next resume.
+     */
+    private void holdSplashCountdown() {
+        if (launchFinished) {
+            return;
+        }
+        handler.removeCallbacks(launchTask);
+        // Uptime is the clock the Handler itself uses for delays.
+        long shown = SystemClock.uptimeMillis() - splashResumedAt;
+        splashRemainingMs = Math.max(0, splashRemainingMs - shown);
     }
     
 	public void showTitleScreen() {
@@ -153,6 +199,9 @@
 
     @Override
     protected void onPause() {
+    	// Launch must not happen behind another app, so the splash waits for the next resume.
+    	holdSplashCountdown();
+    	
     	// The game is paused and the push receiver is told the game has stopped before the
     	// delegate hears about backgrounding; the super call comes last.
     	AppDelegate.instance().pauseIfNecessary();
@@ -170,6 +219,8 @@
     	// Mirrors onPause, so the push receiver sees the game as running only while the activity
     	// is resumed.
     	C2DMBaseReceiver.gameStarted(getApplicationContext());
+    	
+    	startSplashCountdown();
     }
     
     @Override
@@ -197,6 +248,12 @@
 	 
 	@Override
 	public void onBackPressed() {
+		// No app screen is showing during the splash, so back leaves the app.
+		if (!launchFinished) {
+			AppDelegatePal.instance().exit();
+			return;
+		}
+		
 		// Back handling runs in order: an overlay handled by ViewUtil (plays a tap), then the
 		// current controller, then a pop of the navigation stack. If none of them handles it, the
 		// app exits.
@@ -216,6 +273,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Settings has no root view to appear in until launch is finished.
+		if (!launchFinished) {
+			return false;
+		}
 		// The menu key closes help, leaves settings alone, and otherwise opens settings. The menu
 		// itself stays empty, so false keeps the window asking again on every press.
 		if (MasterViewController.instance().currentViewController() instanceof SettingsViewController ||
